Decrypting a file always writes to the same name in the external storage root. If a file with that name already exists, it is silently overwritten. When the pin is wrong, the clean-up then deletes the user's existing file. Decryption should keep existing files and write to a free name instead.

In decryptFile the output name is simply the archive name with "_enc" removed, placed in Environment.getExternalStorageDirectory(). The code then calls dec.createNewFile() and ignores its result, so an existing file with that name is not noticed. The FileOutputStream truncates it and the decrypted bytes replace it. The failure path is worse. A wrong pin or a damaged archive reaches the catch block, which calls dec.delete(). At that point dec is the user's own file, so it is gone even though nothing was decrypted. For example, if the storage root already holds "photo.webp", decrypting "photo_enc.webp" today overwrites it, and with a wrong pin it deletes it.

I want decryption to pick a name that is not taken yet. The base name stays, and " (1)", " (2)" and so on go before the extension, the way file managers do it. I considered failing when the target exists, but the caller in the cloud code just passes a temp archive and uses whatever File comes back. It handles null as a failure, so refusing would turn an ordinary repeat download into an error. Returning a fresh File keeps the caller working, and the caller already reads the path from the returned File. The only visible difference is that the name can carry a counter suffix when the plain name is taken.

The name search goes into a small private helper that takes the folder and the wanted name. It splits at the last dot, and only if the dot is not the first character. Then "photo.webp" gives "photo (1).webp", a name without a dot like "archive" gives "archive (1)", and ".webp" gives ".webp (1)". The loop checks exists() and increases the counter until a free name turns up. If "photo.webp" and "photo (1).webp" both exist, the result is "photo (2).webp". The comment in decryptFile describing the output name has to mention the suffix.

With this, the delete in the catch block only ever removes the file this call just created, so a wrong pin leaves existing files untouched. A test should decrypt into a folder that already contains the target name. It should check that the original keeps its content, that the result gets the " (1)" suffix, and that a failed decryption leaves the original in place.

@@ -112,9 +112,11 @@
         File dec = null;
         try {
             initParameters(pin);
-            // For "photo_enc.webp" the output is "photo.webp" in the external storage root.
+            // For "photo_enc.webp" the output is "photo.webp" in the external storage root. If that
+            // name is taken, " (1)", " (2)", ... is added before the extension so that existing
+            // files are never overwritten or deleted on failure.
             String decName = enc.getName().replace("_enc", "");
-            dec = new File(Environment.getExternalStorageDirectory(), decName);
+            dec = getAvailableFile(Environment.getExternalStorageDirectory(), decName);
             dec.createNewFile();
             // The stream is handed to unzip, which closes it.
             FileOutputStream output = new FileOutputStream(dec);
@@ -129,6 +131,22 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Find a name in the folder that is not taken yet, adding " (n)" before the extension
+     */
+    private static File getAvailableFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
